`run()` mixes two things: which operand types each kind expects, and the full work for that kind. The longest branches (the native breadcrumb, the capture result, the use case going inactive, the upload and the fallback state update) bury the mapping from kind to operands. The rule for a null scope value is also written out three times, for `transaction.json`, `user.json` and `level.json`. I want `run()` to show kinds and operands at a glance, those five pieces of work to be readable on their own, and the null rule to be stated once. Results, order, exceptions and logged messages must stay the same for every kind.

`run()` has two jobs. It maps a number to a pair of operand types, and it also contains the complete work for that number. For a short branch this is fine, because the casts and the action sit side by side. For kinds 2, 18, 21 and 28 and for the `else` branch, two operands are followed by ten or more lines of statements and comments, so the next kind is far from the previous one.

This matters because the casts are the only description of what a kind accepts. `value` and `argument` are both `Any?`, so somebody who constructs the object has to find the right branch and read its first lines. The easier those lines are to find, the less likely a wrong pairing becomes.

The second weakness is repetition. Kinds 11, 12 and 13 each contain the same `if`/`else`: a null argument leads to `observer.a(fileName)`, and anything else leads to `observer.e(value, fileName)`. The file name has to match in both arms, so it is typed twice per branch and six times in total. A comment above kind 11 explains the pattern, but nothing enforces it. A typo in one of the six strings would make the null case act on a different file from the non-null case.

My approach is to keep the `when`, its numbers and the operand casts exactly where they are, and to give the work of each long branch a private function with typed parameters. The branch then casts and makes one call. Parameter types such as `CaptureResultDispatcher` and `TotalCaptureResult` state the contract a second time, and the compiler checks that the cast in `run()` agrees with it.

I considered one `Runnable` class per kind, which would be the cleaner design from scratch. It does not fit here, because callers construct this class with a number: `MarkdownWorkRunnable` passes 29 and `DispatchingHandler` passes 22. The constructor, the three public fields and the numbering therefore have to stay. I also considered checking operand types in the constructor, but that would move failures to another thread and another moment, and the request is for unchanged behaviour.

For the three scope values I want one function, `writeScopeValue`, that takes the observer, a nullable entity and a file name. Each file name then appears once per branch. The entity parameter is `Any?`, since the three branches pass a `String`, a `User` and a `SentryLevel`. `observer.e` already receives all three of those, as well as the `v_2` in kind 10, so its first parameter is probably general enough for `Any`. That is the one signature I still have to check before relying on it.

Here is a concrete case for kind 12. With a null argument, the present branch calls `observer.a("user.json")`. In the new form, `writeScopeValue(observer, null, "user.json")` takes the null arm and makes the same call. For kind 13 with `SentryLevel.ERROR`, both forms call `observer.e(SentryLevel.ERROR, "level.json")`. The nullable casts stay in the branches, so an argument of the wrong type still fails with a `ClassCastException` before the observer is touched.

The breadcrumb work for kind 2 moves as a whole into `addNativeBreadcrumb`, because its parts depend on each other. `data` starts as null, is filled only when the map is not empty, and stays null if the serializer throws. The native call then happens in every one of those cases. Take a breadcrumb with no level and an empty map: today `levelName` and `data` are both null, and `NativeScope.nativeAddBreadcrumb` is still called. The same statements in the same order give the same result inside the function.

For kind 18 the comment about removing after the loop has to travel with the loop, since it explains why `matched` exists. With three pending listeners of which one returns true, `matched` holds one entry, `removeAll` runs once and two listeners remain pending. If none returns true, `matched` is empty and the pending set is not touched. Both outcomes hold in `deliverCaptureResult`, which works on the same `pendingListeners` set rather than on a copy.

Kind 21 has an ordering that must survive. The log call comes first, then the entry is marked inactive and possibly removed, and `camera.refresh()` runs last whether or not the id was in the map. An entry that is still attached keeps its place with `active` set to false. I keep `refresh()` inside `markUseCaseInactive`, because the map update and the refresh belong to one step and splitting them would invite somebody to call only half of it.

Kind 28 needs care over what its `try` covers. Today both casts happen before the `try`, so a wrong operand propagates, while an `Exception` from the upload is swallowed and `latch.countDown()` still runs. If I moved the casts inside the guarded block, a bad `job` would silently disappear. They stay in the branch, and `uploadThenRelease` receives operands that are already typed. An `Error` still escapes without releasing the latch, as it does now.

In the fallback branch, the argument is cast to `StateTransform` after `value` is cast to `StateHolder` and before `holder.current` is read. Casting at the call to `applyStateTransform` keeps that sequence. The holder still takes the new state before the liveness check on the looper thread, so a dead thread still means that `holder.current` has changed and nothing is posted. Kind 29 has no case of its own and continues to arrive here.

Two comments need mending. The one on `run()` says that branches without a `try` block let exceptions through. Once the `try` blocks of kinds 2 and 28 live in functions, a reader could take that literally and conclude that those branches are unguarded, so the comment has to include the function a branch calls. The overview at the top should also say where the longer branches do their work. The functions can be ordinary private members: they use only their parameters, and no caller can come to depend on them. The only trace they leave at runtime is one more frame in a stack trace.

Tests should pin behaviour at the level of `run()`, not of the private functions. The most useful ones check kinds 11 to 13 with a null and a non-null argument and compare the file name passed to the observer. Next come an upload that throws an `Exception` and still releases the latch, and a capture result that matches one of three listeners. A last one should pass a wrongly typed `value` for kind 28 and expect the `ClassCastException` to propagate, because that is the case a careless rearrangement would break.

@@ -1,7 +1,8 @@
 /*
  * Defines a single Runnable that runs one of thirty branches, picked by kind: cases 0 to 28, plus
  * a fallback for any other number. Each branch casts value and argument to the types it expects
- * and then acts on them. Work covered includes Choreographer lookup, native scope updates, replay
+ * and then acts on them, the longer ones through a private function declared after run(). Work
+ * covered includes Choreographer lookup, native scope updates, replay
  * cleanup, scope cache writes, camera session bookkeeping, an upload guarded by a latch, and a
  * state update posted to a handler. The object holds no state of its own beyond its three fields.
  * A kind paired with the wrong operand types only fails when run() executes, with a
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Branches without a try block let their exceptions reach whatever thread calls run().
+     * Branches without a try block, here or in the private function they call, let their exceptions
+     * reach whatever thread calls run().
      */
     override fun run() {
         when (kind) {
@@ -110,24 +112,7 @@
             2 -> {
                 val observer = value as io.sentry.android.ndk.c_2
                 val breadcrumb = argument as Breadcrumb
-                val options = observer.a
-                val level = breadcrumb.i
-                var data: String? = null
-                // A breadcrumb with no level passes a null level name to the native call.
-                val levelName = level?.name?.lowercase(Locale.ROOT)
-                val timestamp = io.sentry.DateUtils.getTimestamp(breadcrumb.b())
-                try {
-                    val map = breadcrumb.f
-                    // An empty map leaves data null, so native code gets null rather than a
-                    // serialized empty map; a serializer failure also leaves it null.
-                    if (!map.isEmpty()) {
-                        data = options.serializer.a(map)
-                    }
-                } catch (th: Throwable) {
-                    options.logger.f(SentryLevel.ERROR, th, "Breadcrumb data is not serializable.")
-                }
-                // The breadcrumb reaches native code even when its data could not be serialized.
-                NativeScope.nativeAddBreadcrumb(levelName, breadcrumb.d, breadcrumb.g, breadcrumb.e, timestamp, data)
+                addNativeBreadcrumb(observer, breadcrumb)
             }
 
             3 -> {
@@ -197,36 +182,23 @@
 
             10 -> (value as io.sentry.cache.f_2).e(argument as io.sentry.protocol.v_2, "replay.json")
 
-            // Cases 11 to 13 share one pattern: a null argument calls a(fileName), and a non-null
-            // one is written with e(value, fileName), using the same file name.
+            // Cases 11 to 13 accept a null argument; writeScopeValue decides what it means.
             11 -> {
                 val observer = value as io.sentry.cache.f_2
                 val transaction = argument as String?
-                if (transaction == null) {
-                    observer.a("transaction.json")
-                } else {
-                    observer.e(transaction, "transaction.json")
-                }
+                writeScopeValue(observer, transaction, "transaction.json")
             }
 
             12 -> {
                 val observer = value as io.sentry.cache.f_2
                 val user = argument as User?
-                if (user == null) {
-                    observer.a("user.json")
-                } else {
-                    observer.e(user, "user.json")
-                }
+                writeScopeValue(observer, user, "user.json")
             }
 
             13 -> {
                 val observer = value as io.sentry.cache.f_2
                 val level = argument as SentryLevel?
-                if (level == null) {
-                    observer.a("level.json")
-                } else {
-                    observer.e(level, "level.json")
-                }
+                writeScopeValue(observer, level, "level.json")
             }
 
             14 -> {
@@ -267,20 +239,7 @@
             18 -> {
                 val dispatcher = value as CaptureResultDispatcher
                 val result = argument as TotalCaptureResult
-                // Matches are gathered first and removed after the loop, because removing from a
-                // HashSet while iterating it throws ConcurrentModificationException. For example,
-                // with three pending listeners where one returns true, two stay pending for the
-                // next result.
-                val matched = HashSet<CaptureResultListener>()
-                val listeners = dispatcher.pendingListeners as HashSet<CaptureResultListener>
-                for (listener in listeners) {
-                    if (listener.onCaptureResult(result)) {
-                        matched.add(listener)
-                    }
-                }
-                if (!matched.isEmpty()) {
-                    listeners.removeAll(matched)
-                }
+                deliverCaptureResult(dispatcher, result)
             }
 
             19 -> {
@@ -307,19 +266,7 @@
             21 -> {
                 val camera = value as CameraImpl
                 val useCaseId = argument as String
-                camera.log("Use case " + useCaseId + " INACTIVE", null)
-                // An entry whose use case is still attached keeps its place with only active
-                // cleared; it is removed only when it is neither active nor attached.
-                val infos = camera.attachState.attachInfos as LinkedHashMap<Any?, Any?>
-                if (infos.containsKey(useCaseId)) {
-                    val info = infos.get(useCaseId) as AttachInfo
-                    info.active = false
-                    if (!info.attached) {
-                        infos.remove(useCaseId)
-                    }
-                }
-                // refresh() runs even when the id was not in the map.
-                camera.refresh()
+                markUseCaseInactive(camera, useCaseId)
             }
 
             22 -> (value as SessionListener).onEvent(argument as SessionEvent)
@@ -353,32 +300,105 @@
             28 -> {
                 val job = value as UploadJob
                 val latch = argument as CountDownLatch
-                // Any Exception from the upload is swallowed so that the countDown below still
-                // runs and a thread waiting on the latch is released.
-                try {
-                    val holder = job.target
-                    val priority = PriorityLevel.HIGHEST
-                    val destination = (holder.context as Destination).withPriority(priority)
-                    UploadRuntime.getInstance().uploader.upload(destination, 1)
-                } catch (e: Exception) {
-                    // a failed upload still releases the latch below
-                }
-                latch.countDown()
+                uploadThenRelease(job, latch)
             }
 
             else -> {
                 val holder = value as StateHolder
-                // The transformed state is stored on the holder before anything is dispatched.
-                val newState = (argument as StateTransform).apply(holder.current)
-                holder.current = newState
-                val update = StateUpdate(holder, newState, 1)
-                val dispatcher = holder.dispatcher as HandlerDispatcher
-                // If the handler's looper thread has died, the update is not posted, but
-                // holder.current has already changed.
-                if (dispatcher.handler.looper.thread.isAlive) {
-                    dispatcher.post(update)
-                }
-            }
+                applyStateTransform(holder, argument as StateTransform)
+            }
+        }
+    }
+
+    private fun addNativeBreadcrumb(observer: io.sentry.android.ndk.c_2, breadcrumb: Breadcrumb) {
+        val options = observer.a
+        val level = breadcrumb.i
+        var data: String? = null
+        // A breadcrumb with no level passes a null level name to the native call.
+        val levelName = level?.name?.lowercase(Locale.ROOT)
+        val timestamp = io.sentry.DateUtils.getTimestamp(breadcrumb.b())
+        try {
+            val map = breadcrumb.f
+            // An empty map leaves data null, so native code gets null rather than a
+            // serialized empty map; a serializer failure also leaves it null.
+            if (!map.isEmpty()) {
+                data = options.serializer.a(map)
+            }
+        } catch (th: Throwable) {
+            options.logger.f(SentryLevel.ERROR, th, "Breadcrumb data is not serializable.")
+        }
+        // The breadcrumb reaches native code even when its data could not be serialized.
+        NativeScope.nativeAddBreadcrumb(levelName, breadcrumb.d, breadcrumb.g, breadcrumb.e, timestamp, data)
+    }
+
+    /**
+     * A null entity calls a(fileName), and a non-null one is written with e(entity, fileName).
+     */
+    private fun writeScopeValue(observer: io.sentry.cache.f_2, entity: Any?, fileName: String) {
+        if (entity == null) {
+            observer.a(fileName)
+        } else {
+            observer.e(entity, fileName)
+        }
+    }
+
+    private fun deliverCaptureResult(dispatcher: CaptureResultDispatcher, result: TotalCaptureResult) {
+        // Matches are gathered first and removed after the loop, because removing from a
+        // HashSet while iterating it throws ConcurrentModificationException. For example,
+        // with three pending listeners where one returns true, two stay pending for the
+        // next result.
+        val matched = HashSet<CaptureResultListener>()
+        val listeners = dispatcher.pendingListeners as HashSet<CaptureResultListener>
+        for (listener in listeners) {
+            if (listener.onCaptureResult(result)) {
+                matched.add(listener)
+            }
+        }
+        if (!matched.isEmpty()) {
+            listeners.removeAll(matched)
+        }
+    }
+
+    private fun markUseCaseInactive(camera: CameraImpl, useCaseId: String) {
+        camera.log("Use case " + useCaseId + " INACTIVE", null)
+        // An entry whose use case is still attached keeps its place with only active
+        // cleared; it is removed only when it is neither active nor attached.
+        val infos = camera.attachState.attachInfos as LinkedHashMap<Any?, Any?>
+        if (infos.containsKey(useCaseId)) {
+            val info = infos.get(useCaseId) as AttachInfo
+            info.active = false
+            if (!info.attached) {
+                infos.remove(useCaseId)
+            }
+        }
+        // refresh() runs even when the id was not in the map.
+        camera.refresh()
+    }
+
+    private fun uploadThenRelease(job: UploadJob, latch: CountDownLatch) {
+        // Any Exception from the upload is swallowed so that the countDown below still
+        // runs and a thread waiting on the latch is released.
+        try {
+            val holder = job.target
+            val priority = PriorityLevel.HIGHEST
+            val destination = (holder.context as Destination).withPriority(priority)
+            UploadRuntime.getInstance().uploader.upload(destination, 1)
+        } catch (e: Exception) {
+            // a failed upload still releases the latch below
+        }
+        latch.countDown()
+    }
+
+    private fun applyStateTransform(holder: StateHolder, transform: StateTransform) {
+        // The transformed state is stored on the holder before anything is dispatched.
+        val newState = transform.apply(holder.current)
+        holder.current = newState
+        val update = StateUpdate(holder, newState, 1)
+        val dispatcher = holder.dispatcher as HandlerDispatcher
+        // If the handler's looper thread has died, the update is not posted, but
+        // holder.current has already changed.
+        if (dispatcher.handler.looper.thread.isAlive) {
+            dispatcher.post(update)
         }
     }
 }
